The ranking list gives every row a different place even when scores are equal. Its rank is just its position plus one. Two users with the same score end up with different places, and one may get the silver medal while the other gets bronze. This looks unfair and is confusing on a leaderboard.

Rows with the same score should share a place and a medal, and the next row should skip the places the tie took (90, 80, 80, 70 ranks as 1, 2, 2, 4). This must also hold when more rows are appended and the first new row ties with the last existing one.

Today `onBindViewHolder` decides everything from `position`. Positions 0, 1 and 2 get the images `R.mipmap.one`, `two` and `three`, and any later position shows `""+(position+1)`. The score in `rankInfo.getValue()` is only printed. It never affects the place. So two rows with equal scores always get different places, and a tie at the top is shown as a gold and a silver medal. That contradicts the score column right next to them.

The fix is to base the shown rank on the scores, using standard competition ranking. A row takes its position plus one, unless its score equals the score of the row above, in which case it takes that row's rank. This gives 1, 2, 2, 4 for 90, 80, 80, 70. Medals then follow the rank rather than the position. Tied leaders both get gold, and the next row is ranked 3 and gets bronze. No row gets silver in that case, which is what competition ranking implies.

The adapter does not sort, and I do not want it to. The header comment says rows come in whatever order the list arrives. Reordering would change what callers see and where their rows end up. So I only compare each row with the one directly above it. If a caller passes an unsorted list, equal scores that are not adjacent keep separate ranks. That is the honest reading of "rank by arrival order, share on ties", and I will state it in the header comment.

Deciding equality is the subtle part. I do not know the type `getValue()` returns. The existing code turns it into text with `""+`, so it works whatever the type is. I compare that same text. Two scores then tie exactly when their rows show the same score, which is the equality a user can check on screen. I need no numeric type and no floating-point tolerance. I put that conversion in one small private method, `scoreText`, and the bind code uses it too for the score view. The text shown and the text compared can then never drift apart. The displayed score stays character for character what it is today. One consequence is that two null values both read as "null" and tie with each other. I think that is acceptable: they show the same thing.

Where should the ranks live? I could compute the rank inside `onBindViewHolder` by walking upward from `position` until the score changes. That costs time for every bind and gets slow in long tied runs. Instead I keep a parallel `List<Integer> mRanks` with the same length as `mDatas`, created in the constructor next to it. The bind step then just reads `mRanks.get(position)`.

A row's rank depends only on the rows above it, so the list never needs rebuilding when rows are appended. I write one private method, `appendRanks()`, that loops from `mRanks.size()` up to `mDatas.size()`. For each row it adds either the rank of the row above or `i + 1`. Taking the start from `mRanks.size()` rather than a passed-in index keeps the two lists in step without relying on each caller to pass the right offset.

`AddHeaderItem` clears `mDatas`, so it also has to clear `mRanks` before calling `appendRanks()`. Otherwise stale ranks from the previous list would remain. `AddFooterItem` only needs `appendRanks()` after its `addAll`. The first appended row is compared with the last existing row, because `i - 1` then points at an old row. A tie across the boundary is therefore handled. Both methods still call `notifyDataSetChanged()`, as the header comment says. I leave that as it is, because switching to range notifications is a separate concern.

In the bind method the `if` chain keeps its shape: `position==0/1/2` becomes `rank==1/2/3`. Every branch still sets both visibilities, which the existing comment rightly says recycled holders need. The number branch now prints `""+rank`. The comment claiming "Position 3 shows 4" becomes false, so I replace it with one saying the number can repeat and can skip places. The medal comment changes from positions to ranks as well.

First example: scores 100, 95, 95, 90, 80. Today they show gold, silver, bronze, "4", "5". With ranks 1, 2, 2, 4, 5 they show gold, silver, silver, "4", "5". Four equal scores of 95 show gold, silver, bronze, "4" today, and all four gold afterwards.

Second example, for the append path: `AddHeaderItem` with 100, 90, then `AddFooterItem` with 90, 85. Today that gives gold, silver, bronze, "4". Now `mRanks` is 1, 2 after the first call. The appended 90 matches the 90 above it and gets 2, and the 85 gets its position plus one, which is 4. The rows show gold, silver, silver, "4".

Nothing callers use changes signature. `CourseRankFragment` builds the adapter, calls `AddHeaderItem(rankInfos)` and then passes `getItemCount()` into its empty-state check. The count is still `mDatas.size()`, so that flow behaves as before. One small shift: `getValue()` is now called when rows are added, not only when they are bound. A list holding a null `RankInfo` would therefore fail on `AddHeaderItem` rather than on scrolling to that row. Such a list already crashes today, so I do not treat that as a supported input.

Tests should pin down several cases:
- the 90, 80, 80, 70 case giving 1, 2, 2, 4;
- all-equal scores giving all 1;
- a tie across an `AddFooterItem` boundary;
- `AddHeaderItem` after earlier data, to confirm ranks restart at 1 and do not carry over;
- the empty list, where `appendRanks()` does nothing.

For the view side, they should check that a row with rank 2 placed at position 2 shows the `two` image and hides `rankTv`. They should also check that a rank-4 row at position 4 shows "4" and not "5".

@@ -1,8 +1,10 @@
 /*
- * Shows a ranking in a RecyclerView with one row per RankInfo and no footer. The displayed rank is
- * the row's position plus one, in whatever order the list arrives. The first three rows show a
- * medal image, and later rows show the number. AddHeaderItem replaces the list and AddFooterItem
- * appends to it, and both redraw every row.
+ * Shows a ranking in a RecyclerView with one row per RankInfo and no footer. Rows keep the order in
+ * which the list arrives. A row's rank is its position plus one, except that a row whose score
+ * reads the same as the row directly above shares that row's rank, so the scores 90, 80, 80, 70
+ * are ranked 1, 2, 2, 4. Equal scores that are not adjacent keep separate ranks. Rows ranked 1 to 3
+ * show a medal image, and later rows show the number. AddHeaderItem replaces the list and
+ * AddFooterItem appends to it, and both redraw every row.
  */
 package com.sytanix.jzface.adapter;
 
@@ -25,12 +27,15 @@
     LayoutInflater mInflater;
 
     List<RankInfo> mDatas;
+    // Displayed rank of each row in mDatas, always the same length as mDatas.
+    List<Integer> mRanks;
 
 
     public RankItemAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDatas = new ArrayList<>();
+        mRanks = new ArrayList<>();
     }
 
     @Override
@@ -52,29 +57,31 @@
         if (holder instanceof ItemViewHolder) {
             RankInfo rankInfo=mDatas.get(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Positions 0 to 2 show the images one, two and three and hide the number. Each branch
-            // sets both visibilities, because holders are recycled between top rows and lower
-            // rows.
-            if(position==0){
+            int rank = mRanks.get(position);
+            // Ranks 1 to 3 show the images one, two and three and hide the number, so rows that
+            // tie for a top place show the same medal. Each branch sets both visibilities,
+            // because holders are recycled between medal rows and numbered rows.
+            if(rank==1){
                 itemViewHolder.rangIv.setImageResource(R.mipmap.one);
                 itemViewHolder.rangIv.setVisibility(View.VISIBLE);
                 itemViewHolder.rankTv.setVisibility(View.GONE);
-            }else if(position==1){
+            }else if(rank==2){
                 itemViewHolder.rangIv.setImageResource(R.mipmap.two);
                 itemViewHolder.rangIv.setVisibility(View.VISIBLE);
                 itemViewHolder.rankTv.setVisibility(View.GONE);
-            }else if(position==2){
+            }else if(rank==3){
                 itemViewHolder.rangIv.setImageResource(R.mipmap.three);
                 itemViewHolder.rangIv.setVisibility(View.VISIBLE);
                 itemViewHolder.rankTv.setVisibility(View.GONE);
             }else {
                 itemViewHolder.rangIv.setVisibility(View.GONE);
                 itemViewHolder.rankTv.setVisibility(View.VISIBLE);
-                // Position 3 shows "4", position 4 shows "5", and so on.
-                itemViewHolder.rankTv.setText(""+(position+1));
+                // The number is the shared rank, so it can repeat, and it skips the places taken
+                // by a tie above it.
+                itemViewHolder.rankTv.setText(""+rank);
             }
-            // Concatenating with "" turns the value into a String whatever its type.
-            itemViewHolder.rankScoreTv.setText(""+rankInfo.getValue());
+            // The score is shown as the same text that decides ties.
+            itemViewHolder.rankScoreTv.setText(scoreText(rankInfo));
             itemViewHolder.rankNameTv.setText(rankInfo.getName());
 
         }
@@ -103,12 +110,35 @@
     public void AddHeaderItem(List<RankInfo> items) {
         mDatas.clear();
         mDatas.addAll(0, items);
+        mRanks.clear();
+        appendRanks();
         notifyDataSetChanged();
     }
 
     public void AddFooterItem(List<RankInfo> items) {
         mDatas.addAll(mDatas.size(), items);
+        // Earlier rows keep their ranks. The first new row may still tie with the last old one.
+        appendRanks();
         notifyDataSetChanged();
+    }
+
+    // Extends mRanks to cover every row of mDatas that has no rank yet. A row takes the rank of
+    // the row directly above when both scores read the same, and otherwise its position plus one.
+    // A row's rank depends only on the rows above it, so ranks already in mRanks stay valid.
+    private void appendRanks() {
+        for (int i = mRanks.size(); i < mDatas.size(); i++) {
+            if (i > 0 && scoreText(mDatas.get(i)).equals(scoreText(mDatas.get(i - 1)))) {
+                mRanks.add(mRanks.get(i - 1));
+            } else {
+                mRanks.add(i + 1);
+            }
+        }
+    }
+
+    // The score as its row shows it. Concatenating with "" turns the value into a String whatever
+    // its type, so two scores tie exactly when their rows show the same text.
+    private String scoreText(RankInfo rankInfo) {
+        return "" + rankInfo.getValue();
     }
 
     @Override
